The display rotation stream tells Dart only the display id and the rotation. Rotation is relative to the display's natural orientation, so a phone held upright and a landscape tablet in its normal position both report `[0, 0]`, and the reader cannot tell which way the screen really lies. Let a Dart subscriber opt in, by passing `{"naturalSize": true}` as the stream argument, to also receive the display's natural width and height in pixels after the rotation. It should get a new event when that size changes. Subscribers that do not ask must keep receiving exactly the two-element list they get today.

The stream currently sends a display id and a rotation, and nothing else. In `publishRotation` the sample is `it.displayId to it.rotation`, and the sink receives `listOf(it.first, it.second)`. The rotation is an Android `Surface.ROTATION_*` value, which describes how far the content is turned from the display's natural orientation. The natural orientation itself is never sent, so a subscriber has to assume it.

That assumption fails in ordinary cases. Take a phone whose panel is 1080 by 2400 and a tablet whose panel is 2560 by 1600, both on display 0 and both at rotation 0. The present lines produce `[0, 0]` for each, although the first is portrait and the second is landscape. With the option on, the phone gives `[0, 0, 1080, 2400]` and the tablet gives `[0, 0, 2560, 1600]`. Dart can then see that width exceeds height only on the tablet, and it can combine that with the rotation to get the actual orientation.

There is a second gap in the comparison with `lastSample`. On a foldable, opening the device can keep the same display id and rotation while the active panel changes shape. If the id is 0 and the rotation is 0 before and after, the present sample equals the previous one and the method returns early. A subscriber that knows only the pair loses nothing by that, but one that relies on the natural size must hear about it. The size therefore has to be part of the compared sample and not an extra attached at the moment of sending.

For that reason I change `lastSample` from `Pair<Int, Int>?` to `List<Int>?` and let it hold the list exactly as it is sent. Kotlin compares lists element by element, so the check `sample == lastSample` keeps its meaning for two elements and extends to four without any special case. It also removes the conversion from pair to list at the sink, because the sample is already in the form that Dart receives.

The wire format is the part I want to protect. Adding two elements for everyone would break any Dart code that checks the list length or destructures exactly two values. `onListen` already receives `arguments` and ignores it except as a parameter, so that is the natural place for an opt-in. A second channel would also work, but it would need its own handler and listener for what is the same stream of events. An extra constructor parameter would put the decision in `MainActivity`, which creates this object, whereas the need belongs to the Dart subscriber.

The option is read strictly. `wantsNaturalSize` returns true only when the argument is a map that holds the boolean `true` under `naturalSize`. A null argument, a value of another type, a map without the key, or a map holding `false` all give the two-element list. I prefer this to throwing on an unexpected argument, because today any argument is accepted and still yields a working subscription.

The order inside `onListen` matters. The previous subscription is cleared first, then the sink and the flag are set, and only then is the listener registered and the initial sample published. The first event of a subscription therefore already has the requested shape. Since every call to `onListen` assigns the flag, a subscriber that passes nothing after one that opted in goes back to two elements, and no reset is needed when the stream is cancelled.

For the size I read the display's active mode through `physicalWidth` and `physicalHeight`. Window bounds or the resource configuration look like obvious alternatives, but both turn with the activity and shrink in split screen, so they would describe the window and not the panel. The mode dimensions stay put when the device turns: the phone above goes from `[0, 0, 1080, 2400]` to `[0, 1, 1080, 2400]`. A panel that is mounted sideways in its housing is probably the one case worth checking on real hardware. A refresh rate switch at the same resolution produces an equal list, so it sends nothing extra.

The null case is unchanged. An invalid or missing display still makes the sample null, whether or not the option is set, and null still goes through the same comparison and the same call to the sink. Subscribers that opted in need to handle null just as the others do, so the four-element form brings no new failure value.

A test should pin the default first: with a null argument, display 0 at rotation 1 yields `[0, 1]`, and a change of mode size alone sends no event. With `naturalSize` set to `true`, the same display with a 1080 by 2400 mode yields `[0, 1, 1080, 2400]`, and a later change of only the mode size sends a second event. A last case should subscribe with the option and then again without it, and expect two elements from the second subscription.

@@ -3,6 +3,12 @@
  * valid display is available. A Dart subscription registers a display listener on the main looper.
  * Each display event takes a fresh sample, which is sent only when it differs from the previous
  * one.
+ *
+ * Rotation is relative to the display's natural orientation, which is portrait on most phones and
+ * landscape on many tablets. A subscriber that has to resolve it passes {"naturalSize": true} as
+ * the stream argument and receives [displayId, rotation, naturalWidth, naturalHeight] instead. The
+ * two sizes are physical pixels of the active display mode and do not change with rotation. Any
+ * other argument, including none, keeps the two-element form.
  */
 package ru.jalralia.app
 
@@ -11,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.Display
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 
@@ -24,8 +31,11 @@
     private val channel = EventChannel(messenger, CHANNEL)
     private val displayManager = activity.getSystemService(DisplayManager::class.java)
     private var sink: EventChannel.EventSink? = null
-    // Last published sample; identical consecutive samples are not sent again.
-    private var lastSample: Pair<Int, Int>? = null
+    // Last published sample; identical consecutive samples are not sent again. It holds the list
+    // exactly as sent, so a change in any element the subscriber receives counts as a new sample.
+    private var lastSample: List<Int>? = null
+    // Whether the current subscriber asked for the natural size; every onListen sets it anew.
+    private var includeNaturalSize = false
 
     init {
         channel.setStreamHandler(this)
@@ -33,11 +43,13 @@
 
     /**
      * Clears any earlier subscription first so the listener is never registered twice. Resetting
-     * lastSample ensures the new subscriber gets an initial value.
+     * lastSample ensures the new subscriber gets an initial value. The option is read before the
+     * first sample is published, so that sample already has the requested form.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         onCancel(null)
         sink = events
+        includeNaturalSize = wantsNaturalSize(arguments)
         displayManager?.registerDisplayListener(
             this,
             Handler(Looper.getMainLooper()),
@@ -85,15 +97,41 @@
         }
         val sample = display
             .takeIf { it?.isValid == true }
-            ?.let { it.displayId to it.rotation }
+            ?.let { sampleOf(it) }
         if (sample == lastSample) {
             return
         }
         lastSample = sample
-        sink?.success(sample?.let { listOf(it.first, it.second) })
+        sink?.success(sample)
+    }
+
+    /**
+     * Builds the list that is sent to Dart. The natural size comes from the active display mode
+     * rather than from the window or the resources, because those turn and shrink with the
+     * activity.
+     */
+    private fun sampleOf(display: Display): List<Int> {
+        val rotationSample = listOf(display.displayId, display.rotation)
+        if (!includeNaturalSize) {
+            return rotationSample
+        }
+        val mode = display.mode
+        return rotationSample + listOf(mode.physicalWidth, mode.physicalHeight)
+    }
+
+    /**
+     * Reads the option from the stream argument. Anything but a map that holds true under the key
+     * selects the two-element sample.
+     */
+    private fun wantsNaturalSize(arguments: Any?): Boolean {
+        val options = arguments as? Map<*, *> ?: return false
+        return options[ARG_NATURAL_SIZE] == true
     }
 
     private companion object {
         const val CHANNEL = "jalralia/reader_report_display_rotation"
+
+        // Key in the stream argument map; Dart passes it by this name.
+        const val ARG_NATURAL_SIZE = "naturalSize"
     }
 }
